Upgrading the user database can silently lose the stored user. If the old table lacks even one current column, nothing is copied, the user table ends up empty, and the database still counts as upgraded. The leftover copy then blocks every later upgrade.

An upgrade should keep every row and every column the old and new layouts have in common, and leave missing values empty. Leftovers from an earlier failed upgrade must not get in the way. If an upgrade cannot finish, the old data must stay intact and the upgrade be tried again, even if the database cannot be opened until then.

The upgrade path today is four steps inside one try block: rename the user table to temp_table, create a fresh table, copy the rows across, drop temp_table. The catch around them prints the exception and returns normally. Each step logs and rethrows its own failure, but that care is wasted, because onUpgrade swallows whatever reaches it.

The weak step is the copy. insertTabel builds a fixed list of all ten columns and uses it on both sides of INSERT INTO ... SELECT ... FROM temp_table. That works only if the old table already has all the columns the new one wants. A layout change that adds a column is the most ordinary reason to raise a database version, and it is precisely the case in which the SELECT names a column that temp_table does not have. SQLite rejects the whole statement, so no row is copied at all.

Take an old table that has every current column except VIPENDTIME, holding one row with _id 7. Under the present lines the rename and the create succeed, the copy throws, the catch prints it, and onUpgrade returns. SQLiteOpenHelper sees a normal return, records the new version and commits. The user table has zero rows, temp_table has one row, and nothing runs the upgrade again for that version. The login code reads the stored user from this table, so the person probably finds themselves signed out for no reason they can see.

The damage carries into the next upgrade. temp_table still exists, so ALTER TABLE ... RENAME TO temp_table fails on the very first step because the name is taken. The catch hides that as well, the version number moves on, and the user table keeps its outdated layout. From then on every upgrade fails the same way.

The cause is therefore twofold: the copy assumes the old layout instead of looking at it, and a failure is reported as success. I want to fix both, since either one alone leaves a way to lose the row.

For the first, I read the old table's columns with PRAGMA table_info before the rename and copy only those that also appear in the current layout. With the example above, the list has nine names, the row arrives with _id 7 and its eight other values, and VIPENDTIME is NULL. Columns that exist only in the old table go away with it, which is what recreating the table is for. If the two layouts share nothing, there is nothing to copy and insertTabel returns after a log line.

I consider ALTER TABLE ... ADD COLUMN for each missing column instead. It would be shorter for this one case, but it can neither drop a column nor change a type, and it abandons the rename and copy approach the class already uses. I also consider switching on fromVersion with a column list for each past version. That needs exact knowledge of every layout ever released, and the file itself can tell me that more reliably.

The column names now serve both the CREATE TABLE statement and the copy, so I keep them in one table of names and types, USER_COLUMNS. Today they are spelled out twice, and a column added in one place but not the other would be lost quietly. The SQL that createTable produces has to come out the same as now: the same names, types, order and separators, from _ID as INTEGER PRIMARY KEY through ADDEDTIME as LONG. Databases already in use don't change layout.

SQLite treats column names as case-insensitive, so the present fixed list would happily copy from a column that differs only in case. My comparison must not be stricter than that, so it uses equalsIgnoreCase. The name written into the statement is the current one, which SQLite resolves on both sides.

For the second part, I let exceptions leave onUpgrade. SQLiteOpenHelper calls it inside a transaction, so a throw undoes the rename, the create and any copying, and the old version number stays. openDataBase already catches the exception, prints it and leaves mDatabase null, and getInstance is meant to try again in that state. On a full disk, for instance, the old row survives and the upgrade runs again later. The price is that the database is unavailable until an attempt succeeds, where today the program would carry on with an empty table. I think that is the right trade, because an empty table that claims to be current cannot be repaired. I still have to check that the code using the helper copes with a failed open, though that state is already possible now.

Leftover copies need a careful decision. If both the user table and temp_table exist at the start, temp_table is stale, and I drop it before renaming. Copying its rows back is tempting, but the person may have signed in and out since then, and an empty user table may be exactly what they chose. Bringing back an old account would be worse than leaving it gone, and as far as I know nothing reads that copy today anyway.

The opposite state is different. If the old code renamed the table and then failed to create the new one, there is no user table, and temp_table holds the only rows. Nothing can have been stored since, so here I treat temp_table as the old table: I read its columns, skip the rename, create the table and copy. If neither table exists, the column list is empty, the create still runs, and the result is an empty but usable table. The present code fails on the rename in that case and leaves no table behind.

I leave DATABASE_VERSION at 3. This work changes how an upgrade runs, not the layout, and raising the number would push every installation through a rebuild. It follows that a device that already lost its row on the way to 3 stays as it is until the version next rises, at which point its leftover no longer blocks anything. The cursor from PRAGMA table_info is closed in a finally block before the ALTER TABLE, so no open statement holds the table while its name changes.

Tests should build old files by hand and open them through the helper. The cases are: a full ten-column table, whose rows and _id values come through unchanged; one without VIPENDTIME, whose row arrives with a NULL there; one with an extra column, which disappears; a user table beside a stale temp_table, where only the user table's rows survive; and temp_table alone, whose rows are recovered. In each of them temp_table must be gone afterwards. One more should force the copy to fail and check that the old table, its rows and its version number are still there. For a new file, comparing the stored CREATE TABLE text with today's pins down that the layout has not moved.

@@ -5,7 +5,8 @@
  * checks that this database is non-null and open, and returns null or 0 if it is not. URI_MATCHER
  * maps the collection Uri to USER_ITEMS and a row Uri to USER_ITEM_ID; each method acts only on
  * the codes it switches on. On a version change, onUpgrade renames the table, recreates it and
- * copies the rows back.
+ * copies back the columns that the old and the new table share. An upgrade that fails is undone as
+ * a whole and tried again on the next open.
  */
 package com.ixderex.music.login.db;
 
@@ -21,15 +22,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixderex.music.login.db.DBConfig.UserItemColumns;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the user table and gives insert, delete, query and update access to it.
- * On upgrade the old table is copied into a newly created one.
+ * On upgrade the rows of the old table are copied into a newly created one, column by column as
+ * far as both tables have them.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String TAG = "UserDatabaseHelper";
@@ -37,6 +41,32 @@
 	public static final String DATABASE_NAME = "UltimateUserDB.db";
 	public static final int DATABASE_VERSION = 3;
 	public static final String TABLE_USER = "ultimate_user";
+
+	/**
+	 * Name of the old user table while onUpgrade fills the new one. It is gone again once an
+	 * upgrade is through.
+	 */
+	private static final String TABLE_TEMP = "temp_table";
+
+	/**
+	 * Name and type of every column of the user table, in table order. createTable builds the table
+	 * from this list, and an upgrade copies those of its columns that the old table has too. A
+	 * change here needs a higher DATABASE_VERSION to reach existing databases.
+	 */
+	private static final String[][] USER_COLUMNS = {
+			// INTEGER PRIMARY KEY makes _id the SQLite rowid, so the row id that insert returns is
+			// the same value as _id.
+			{UserItemColumns._ID, "INTEGER PRIMARY KEY"},
+			{UserItemColumns.PUID, "TEXT"},
+			{UserItemColumns.NICKNAME, "TEXT"},
+			{UserItemColumns.MEMBERID, "TEXT"},
+			{UserItemColumns.LIBRARYID, "TEXT"},
+			{UserItemColumns.SUBSCRIPTIONPLANID, "INTEGER"},
+			{UserItemColumns.VIPENDTIME, "TEXT"},
+			{UserItemColumns.SPACETOTAL, "INTEGER"},
+			{UserItemColumns.SPACEUSED, "INTEGER"},
+			{UserItemColumns.ADDEDTIME, "LONG"}
+	};
 
 	/**
 	 * Filled in the static block. match returns NO_MATCH (-1) for any other Uri, and every data
@@ -121,14 +151,12 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_USER).append(" (");
-			// INTEGER PRIMARY KEY makes _id the SQLite rowid, so the row id that insert returns is
-			// the same value as _id.
-			sb.append(UserItemColumns._ID).append(" INTEGER PRIMARY KEY,").append(UserItemColumns.PUID).append(" TEXT,");
-			sb.append(UserItemColumns.NICKNAME).append(" TEXT,").append(UserItemColumns.MEMBERID).append(" TEXT,");
-			sb.append(UserItemColumns.LIBRARYID).append(" TEXT,").append(UserItemColumns.SUBSCRIPTIONPLANID).append(" INTEGER,");
-			sb.append(UserItemColumns.VIPENDTIME).append(" TEXT,");
-			sb.append(UserItemColumns.SPACETOTAL).append(" INTEGER,").append(UserItemColumns.SPACEUSED).append(" INTEGER,");
-			sb.append(UserItemColumns.ADDEDTIME).append(" LONG");
+			for (int i = 0; i < USER_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(USER_COLUMNS[i][0]).append(" ").append(USER_COLUMNS[i][1]);
+			}
 			sb.append(");");
 
 			db.execSQL(sb.toString());
@@ -153,13 +181,13 @@
 	
 	/**
 	 * Removes temp_table, the renamed old table that renameTemp leaves behind for insertTabel to
-	 * read from.
+	 * read from. Does nothing if there is no such table.
 	 */
 	private void dropTemp(final SQLiteDatabase db) {
 		LogUtil.d(TAG,"++++drop table in users database");
 
 		try {
-			db.execSQL("DROP TABLE IF EXISTS temp_table" + ";");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMP + ";");
 
 		} catch (SQLException e) {
 			LogUtil.d(TAG,"++++couldn't drop table in users database");
@@ -219,29 +247,25 @@
 	}
 
 	/**
-	 * Copies every row from temp_table into the new table. Both sides list the same columns in the
-	 * same order, so _id values carry over. The copy succeeds only when temp_table has all ten of
-	 * these columns.
-	 */
-	private void insertTabel(final SQLiteDatabase db) {
+	 * Copies every row from temp_table into the new table. oldColumns are the columns that
+	 * temp_table has. Both sides list the shared columns in the same order, so _id values carry
+	 * over. A column that temp_table lacks stays NULL in the new rows, and one that only temp_table
+	 * has is not copied.
+	 */
+	private void insertTabel(final SQLiteDatabase db, final List<String> oldColumns) {
 		LogUtil.d(TAG,"++++insert table in users database");
 
-		try {
-
-			StringBuilder cols = new StringBuilder();
-
-			cols.append(UserItemColumns._ID).append(",");
-			cols.append(UserItemColumns.PUID).append(",");
-			cols.append(UserItemColumns.NICKNAME).append(",");
-			cols.append(UserItemColumns.MEMBERID).append(",");
-			cols.append(UserItemColumns.LIBRARYID).append(",");
-			cols.append(UserItemColumns.SUBSCRIPTIONPLANID).append(",");
-			cols.append(UserItemColumns.VIPENDTIME).append(",");
-			cols.append(UserItemColumns.SPACETOTAL).append(",");
-			cols.append(UserItemColumns.SPACEUSED).append(",");
-			cols.append(UserItemColumns.ADDEDTIME);
-
-			db.execSQL("INSERT INTO " + TABLE_USER + " (" + cols.toString() + ") SELECT " + cols.toString() + " FROM temp_table" + ";");
+		List<String> shared = sharedColumns(oldColumns);
+		if (shared.isEmpty()) {
+			LogUtil.d(TAG,"++++no columns to copy in users database");
+			return;
+		}
+
+		try {
+
+			String cols = TextUtils.join(",", shared);
+
+			db.execSQL("INSERT INTO " + TABLE_USER + " (" + cols + ") SELECT " + cols + " FROM " + TABLE_TEMP + ";");
 
 		} catch (SQLException e) {
 			LogUtil.d(TAG,"++++couldn't insert table in users database");
@@ -251,7 +275,8 @@
 
 	/**
 	 * getWritableDatabase creates or upgrades the file as needed, through onCreate or onUpgrade.
-	 * Any failure is printed, and mDatabase is left null.
+	 * Any failure is printed, and mDatabase is left null. That includes a failed upgrade, which
+	 * leaves the file as it was before.
 	 */
 	private void openDataBase() {
 		if (mDatabase == null) {
@@ -266,11 +291,62 @@
 		}
 	}
 
+	/**
+	 * Returns the column names that the given table has in the database file, or an empty list if
+	 * there is no such table.
+	 */
+	private List<String> readColumns(final SQLiteDatabase db, final String table) {
+		LogUtil.d(TAG,"++++read columns of " + table + " in users database");
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+
+		} catch (SQLException e) {
+			LogUtil.d(TAG,"++++couldn't read columns in users database");
+			throw e;
+		} finally {
+			// An open cursor could keep the table locked against the rename that follows.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the columns of the current layout that also appear in oldColumns, in table order.
+	 * Case is ignored, as SQLite does for column names.
+	 */
+	private List<String> sharedColumns(final List<String> oldColumns) {
+		List<String> shared = new ArrayList<String>();
+
+		for (String[] column : USER_COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column[0].equalsIgnoreCase(oldColumn)) {
+					shared.add(column[0]);
+					break;
+				}
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Fails if temp_table already exists, so a stale one has to be dropped first.
+	 */
 	private void renameTemp(final SQLiteDatabase db) {
 		LogUtil.d(TAG,"++++rename table in users database");
 
 		try {
-			db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO temp_table" + ";");
+			db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_TEMP + ";");
 
 		} catch (SQLException e) {
 			LogUtil.d(TAG,"++++couldn't rename table in users database");
@@ -339,21 +415,33 @@
 		createTable(db);
 	}
 
+	/**
+	 * Rebuilds the user table in the current layout and keeps its rows. SQLiteOpenHelper calls this
+	 * inside a transaction, so exceptions are left to propagate: every step is then undone, the
+	 * old version number stays, and the next open upgrades again.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
 		LogUtil.d(TAG, "+++updateDatabase,fromVersion:" + fromVersion + ",toVersion:" + toVersion);
 
-		try {
+		List<String> oldColumns = readColumns(db, TABLE_USER);
+		if (oldColumns.isEmpty()) {
+			// Without a user table, an earlier upgrade may have stopped right after its rename.
+			// temp_table then holds the only rows and takes the place of the old table.
+			oldColumns = readColumns(db, TABLE_TEMP);
+		} else {
+			// A temp_table beside the user table is a stale leftover. Its rows are not restored,
+			// because the user may have logged out since.
+			dropTemp(db);
+
 			renameTemp(db);
-
-			createTable(db);
-
-			insertTabel(db);
-
-			dropTemp(db);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+
+		createTable(db);
+
+		insertTabel(db, oldColumns);
+
+		dropTemp(db);
 	}
 
 	/**
